Holding Back or Escape on a remote or keyboard makes the platform send a stream of key down events, and this handler treats each one as a new press. One long hold can therefore close several layers in a row and end at the exit confirmation. In the download case, the same hold that cancels the job also leaves the cancelled phase at once. Let the code that creates the handler ask for one physical press to count as one step, for both kinds. Handlers that do not ask must behave exactly as they do today.

The handler looks at the action and the key code of an event, but never at its repeat count. Android sends further ACTION_DOWN events while a key stays pressed, each with a repeatCount above 0, and these pass the same conditions as the first one. The handler therefore cannot tell one long press from several short ones.

For kind 0 this matters because the steps form a chain that ends in an exit confirmation. Suppose searchVisibleState is true, the user holds Back, and the events arrive with repeatCount 0, 1 and 2. Today the first event sets searchVisibleState to false, and the second finds it false and moves on to the next step in the chain. The user wanted to close the search and may end up being asked whether to quit. With the option on, the first event closes the search, and the other two return true without taking a step.

The phase machine has a sharper form of the same problem. In phase 1, Back with a running job cancels it and sets the phase to 2, and in phase 2 any key down sets the phase back to 0. With repeatCount 0, 1 and 2, the present code goes from 1 to 2, then from 2 to 0, and the third event is no longer consumed. Whatever the screen shows during phase 2 probably vanishes before the user can read it. With the option on, the phase goes to 2 and stays there until a new press.

I make this a trailing constructor parameter, stepOncePerPress, with a default of false. The handler is configured entirely through its constructor, so that is the natural place for the choice, and existing constructor calls compile and behave as before. Skipping repeats unconditionally would be shorter, but a screen may rely on holding Back to leave quickly, and I do not want to take that away without the caller's consent.

The test itself goes into a small private function, isSkippedRepeat, because three places need it. It is stateless and relies on repeatCount alone. I considered remembering which key is down and clearing that on key up, but a handler can be recreated during recomposition in the middle of a press, and key up events may go to another focus target. The platform already counts the repeats, so keeping my own record would only add ways to be wrong.

Skipped repeats have to be consumed rather than passed on. In kind 0 the check therefore sits inside the focusState, dialogState and exitState condition but above the confirmExitState check. If the first key down of a press sets confirmExitState to true, a repeat that reached that check would return false and travel on to whatever handles Back next. While the dialog or exit flag is set, or focusState holds a value, repeats still return false, because the chain does not own the key then. A hold that begins while another layer is closing itself also cannot spill into the chain afterwards.

In phase 1 a repeat of Back no longer cancels the job, so a hold that began before the download phase does not abort it by accident. It is still consumed, like every other event in that phase. In phase 2 the rule covers every key, not only Back, since any key down resets the phase there. The comment on phase 2 says that the next key down resets it, so it needs to mention the option. The header comment says that every constructor slot is cast per kind, which is not true of a Boolean, so I narrow it to the Any slots.

A test should send key downs with repeatCount 0 and 1 to both kinds, with the option off and on. With it on, it should check that the second event returns true and changes no state, including when the first one has just set confirmExitState. It should also check that a fresh key down with repeatCount 0 in phase 2 still resets the phase to 0. With the option off, the second event should act as it does now.

@@ -1,8 +1,11 @@
 /*
  * Key handler whose behaviour is chosen by kind and which reports whether it consumed the event.
  * Kind 0 turns Back or Escape into a chain of closing steps that ends in an exit confirmation. Any
- * other kind runs a small int phase machine around a cancellable job. Each constructor slot is
- * cast to a different type per kind, so the caller must pass values that fit the chosen kind.
+ * other kind runs a small int phase machine around a cancellable job. Each constructor slot of type
+ * Any is cast to a different type per kind, so the caller must pass values that fit the chosen kind.
+ *
+ * A key that is held down sends repeated key down events. By default each of them acts like a new
+ * press; with stepOncePerPress only the first one does, in every kind.
  */
 package app.ui.screen
 
@@ -25,8 +28,19 @@
     private val searchVisibleState: Any,
     private val drawerState: Any,
     private val vodViewModel: Any,
-    private val liveTvViewModel: Any
+    private val liveTvViewModel: Any,
+    // When true, holding a key takes a single step and its repeats are swallowed wherever they would
+    // otherwise have taken another one.
+    private val stepOncePerPress: Boolean = false
 ) : (KeyEvent) -> Boolean {
+
+    // The first key down of a press has repeatCount 0; the ones sent while the key stays down count
+    // up from 1.
+    private fun isSkippedRepeat(event: AndroidKeyEvent): Boolean {
+        return stepOncePerPress
+            && event.action == AndroidKeyEvent.ACTION_DOWN
+            && event.repeatCount > 0
+    }
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
@@ -43,6 +57,13 @@
                         if ((focusState as MutableState<Any?>).value == null
                             && !((dialogState as MutableState<Any?>).value as Boolean)
                             && !((exitState as MutableState<Any?>).value as Boolean)) {
+                            // This check comes before the one on confirmExitState, because the first
+                            // key down of the same press may have just set that flag. Its repeats
+                            // must not travel on to the next handler.
+                            if (isSkippedRepeat(event)) {
+                                return true
+                            }
+
                             // Once confirmExitState is true, Back is no longer consumed here.
                             if (!((confirmExitState as MutableState<Any?>).value as Boolean)) {
                                 if ((searchVisibleState as MutableState<Any?>).value as Boolean) {
@@ -73,13 +94,20 @@
             else -> {
                 // downloadKeyListener
                 if ((searchVisibleState as MutableIntState).intValue == 2 && event.action == AndroidKeyEvent.ACTION_DOWN) {
-                    searchVisibleState.intValue = 0
+                    // A skipped repeat is consumed but leaves phase 2 in place, so the press that
+                    // cancelled the job cannot also end the phase.
+                    if (!isSkippedRepeat(event)) {
+                        searchVisibleState.intValue = 0
+                    }
                     return true
                 }
 
-                // In phase 1 every event is consumed, not only Back.
+                // In phase 1 every event is consumed, not only Back. That includes a skipped repeat,
+                // which does not cancel the job.
                 if (searchVisibleState.intValue == 1) {
-                    if (event.action == AndroidKeyEvent.ACTION_DOWN && (event.keyCode == AndroidKeyEvent.KEYCODE_BACK || event.keyCode == AndroidKeyEvent.KEYCODE_ESCAPE)) {
+                    if (event.action == AndroidKeyEvent.ACTION_DOWN
+                        && (event.keyCode == AndroidKeyEvent.KEYCODE_BACK || event.keyCode == AndroidKeyEvent.KEYCODE_ESCAPE)
+                        && !isSkippedRepeat(event)) {
                         val job = (focusState as MutableState<Job?>).value
                         // With no job, Back is swallowed and nothing changes.
                         if (job != null) {
@@ -96,7 +124,8 @@
                             (liveTvViewModel as LiveTvViewModel).reload()
                             
                             // Phase 2 means that after Back cancels the job, the next key down
-                            // only resets the phase to 0.
+                            // only resets the phase to 0. With stepOncePerPress that has to be the
+                            // first key down of a new press.
                             searchVisibleState.intValue = 2
                         }
                     }
